Scenarios can start stoppable playback, but nothing lets them ask whether that playback is still going. A scenario that wants to wait for a sound to end, or to avoid restarting a looping track that is already running, has no way to tell. Add a way to ask whether a scenario's stoppable playback is still running. Finished players should not be reported as playing.

Each call to `play` starts a new player process. When the call is stoppable, the process is recorded in `stoppableProceses` under the scenario id. Any older process for that id is first stopped through `stop`. The rest of the class only reaches outward: `stop` and `stopAll` destroy processes and forget them. No method reports state back. Scenario logic cannot learn whether its track is still audible, so it either replays blindly or keeps its own guess of when the file ends. Replaying a looping track restarts it from the beginning, because `stop` kills the running player before the new one is recorded.

A simple check of whether the map has an entry for the id is not enough. A non-looping stoppable file ends by itself, and its dead `Process` stays in the map. The only cleanup today is the "drop finished processes" loop inside `play`, and it runs only when another stoppable play starts. So the query has to look at `isAlive()` and not just at whether the key is present. I add a public `isPlaying(Scenario)`. Under the map's lock it reads the entry. A missing entry gives false and a live process gives true. A dead process is removed and gives false, so a finished entry is not seen again.

I also move the cleanup loop out of `play` into a private `dropFinished()`. The old sweep then lives in one place, and a later caller such as a periodic check can reuse it. The helper keeps the copied key set and the swallowed exception, so `play` still records the new process whatever happens. It must be called with the lock held, which is already true inside `play`. While moving the loop I write its condition as a plain short-circuit `null != tracked && !tracked.isAlive()`. The map only ever receives non-null processes from `ProcessBuilder.start()`, so the result is the same.

Non-stoppable playback is never tracked, so `isPlaying` returns false for it, and the javadoc says so. I considered making untracked playback queryable, but that would change what `stopAll` promises. It would also keep references to processes the class deliberately forgets. A scenario with no entry and a scenario whose id was cleared by `stop` or `stopAll` both read false. Tests should pin four cases: false before any play, true right after a looping stoppable play, false after `stop`, and false with the entry gone once a short non-looping stoppable file has finished.

Example: a scenario with id 7 plays a.mp3 stoppable and looping. Today nothing can be asked. With the new lines, `isPlaying` returns true until `stop` or `stopAll`. Second example: the same scenario plays a short file stoppable and not looping, and the player exits. Today the dead process stays under key 7 until the next stoppable `play` from any scenario, or until `stop` for this scenario or `stopAll`. With the new lines, `isPlaying` returns false and removes key 7 at once.

@@ -47,17 +47,7 @@
             if (_stoppable) {
                 synchronized (stoppableProceses) {
                     stop(_scenario);
-                    // The key set is copied first, so entries can be removed while walking it
-                    // without a ConcurrentModificationException. Any error here is ignored, so the
-                    // new process is still recorded.
-                    try {
-                        // Drop finished processes
-                        for (Long key : new LinkedList<Long>(stoppableProceses.keySet())) {
-                            Process tracked = stoppableProceses.get(key);
-                            if ((null != tracked) & !tracked.isAlive() && (null != tracked)) stoppableProceses.remove(key);
-                        }
-                    } catch (Exception ignore) {;}
-
+                    dropFinished();
                     stoppableProceses.put(_scenario.getId(), process);
                 }
             }
@@ -78,6 +68,32 @@
         }
     }
     /**
+     * Tells whether the scenario has a tracked process that is still running. A finished process
+     * is forgotten on the way. Non-stoppable playback is never tracked, so it always reads false.
+     */
+    public boolean isPlaying(Scenario _scenario) {
+        synchronized (stoppableProceses) {
+            Process process = stoppableProceses.get(_scenario.getId());
+            if (null == process) return false;
+            if (process.isAlive()) return true;
+            stoppableProceses.remove(_scenario.getId());
+            return false;
+        }
+    }
+    /**
+     * Forgets every tracked process that has already ended. Must be called with the map's lock
+     * held. The key set is copied first, so entries can be removed while walking it without a
+     * ConcurrentModificationException. Any error here is ignored, so callers can go on.
+     */
+    private void dropFinished() {
+        try {
+            for (Long key : new LinkedList<Long>(stoppableProceses.keySet())) {
+                Process tracked = stoppableProceses.get(key);
+                if (null != tracked && !tracked.isAlive()) stoppableProceses.remove(key);
+            }
+        } catch (Exception ignore) {;}
+    }
+    /**
      * Ends every tracked process and empties the map; untracked, non-stoppable playback keeps
      * running.
      */
